The dynamic group assignment form does not always act on what the client sent. A plus sign written literally in the rdn part of the address reaches the directory lookup as a space, so a group whose name contains one cannot be addressed that way. An id submitted with white space around it is stored with that white space, although a value of white space alone is already treated as no choice. The form should address exactly the group named in the path and store the bare id. Percent-escaped names and blank choices must keep working as they do today.

The resource takes two values from a request: the rdn path attribute, which names the directory group, and the dynamicGroup field, which carries the choice. Both are read with nearly the right rule, and in each case the part that is off changes the value silently. An assignment is only useful if it lands on the intended group with an id that can be found again, so I treat the two as one problem of reading the request faithfully.

The rdn goes straight through Reference.decode. As I know the Restlet library, that method relies on the standard URL decoder of the platform, which follows the rules for HTML form data. Under those rules a plus sign stands for a space. In a URL path it does not: a plus there is an ordinary, legal character that means itself. The comment above the call promises that escaped characters arrive as plain text, which holds, but it overlooks a character that was never escaped and still gets altered.

This matters for directory names in particular, because a plus is meaningful in them. It joins the parts of a multi-valued RDN, and it can also occur inside a name. The route is attached as api/dynamicgroup/{rdn}, so the whole name travels in the path. Take the segment cn=ops+ou=it. Today getRequestRdn turns it into "cn=ops ou=it", which is a different name; the lookup then probably fails or finds some other group. With the new decoding the same segment comes out as "cn=ops+ou=it".

The smallest sound cure is to escape each literal plus as %2B before handing the segment to Reference.decode. The decoder then gives the plus back unharmed, and everything else it does stays in its hands, including multi-byte UTF-8 sequences. Writing a percent decoder of my own would mean repeating that work for the sake of one character. Skipping the decode is no option either, since escaped commas, equals signs and spaces have to be resolved before parseConnectorDn sees them.

Segments that are already escaped come out the same. For cn%3Dops%2Bou%3Dit there is no literal plus to replace, so the input to the decoder is identical and the result is "cn=ops+ou=it" both before and after. A space sent as %20 is untouched as well. There is no double decoding, because the replacement happens on the raw segment and the decoder runs once.

One kind of client would notice a difference: one that writes a space in the path as a plus. That is form encoding used in the wrong place, and it cannot be told apart from a genuine plus, so one of the two readings has to give way. I side with the URL rules. It still has to be checked that the front end escapes the name with %20, which is what the usual path-encoding functions in browsers produce.

The second value is the submitted id. The present code tests it with StringUtils.isBlank, so null, an empty string and white space alone all clear the assignment. Once the value has any other character in it, though, it goes into Optional.of exactly as it came. A submission of " 12 " is therefore stored as " 12 " with both spaces. An id like that probably matches no dynamic group when it is looked up later, and the user would have no hint why.

StringUtils.stripToNull fits this well. It returns null for the same values isBlank accepts, since both judge characters by Character.isWhitespace, and otherwise returns the text without white space at either end. So " 12 " becomes "12", "12" stays "12", and "   " becomes null and clears the assignment as before. I prefer it to String.trim, which would fail on null and draws the line between white space and other characters differently from the existing check. White space inside an id is left alone, because I have no ground for saying it is a mistake.

The branch then only has to ask whether the id is null. The two calls to dgs.set keep their form, and the log line of the clearing branch is unaffected. In the assigning branch the variable dynamicGroup now holds the stripped id, so the value stored is the clean one. Users without the dynamic groups flag still pass by this block entirely. The comment on isBlank would no longer describe the test, so it has to be rewritten along with it, and the class comment gains a sentence on how the two request values are read.

A missing rdn attribute needs a little care. Calling replace directly on the segment would throw on null before the decoder is even reached. StringUtils.replace hands null back, so Reference.decode receives the same null it receives today and I introduce no new failure at that point.

I put both rules into small static methods with package access, because then a test needs neither a running router nor a directory. For the path it should pin a literal plus, an escaped plus, an escaped space and null. For the id it should pin a padded value, a clean value, an inner space, and the three blank forms that must yield null. A test through the resource with " 12 " would complete the picture by checking that dgs.set receives "12".

@@ -2,6 +2,8 @@
  * Reads and changes which dynamic group is assigned to one directory group, named by the rdn path
  * attribute. onFormRequested builds a form with a single dynamicGroup field and fills it with the
  * current assignment, and onFormReceived stores the submitted choice through DynamicGroupService.
+ * Both request values are read as the client means them: a plus sign in rdn stays a plus sign, and
+ * white space around the submitted id is not part of the id.
  * The form flow, locator, messages, request user and jsonResult come from AbstractFormResource.
  */
 package cz.drabevex.sso.server.resources;
@@ -49,13 +51,15 @@
 		// and the same JSON result is returned with no change.
 		if (user.isDynamicGroupsUser()) {
 			final ConnectorDn cdn = ldapService.parseConnectorDn(rdn);
-			final String dynamicGroup = form.get("dynamicGroup");
-			// isBlank treats null, empty and whitespace-only values alike, so an empty choice
+			final String submitted = form.get("dynamicGroup");
+			final String dynamicGroup = normalizeGroupId(submitted);
+			// Null, empty and whitespace-only values all come back as null, so an empty choice
 			// clears the assignment instead of storing an empty id.
-			if (StringUtils.isBlank(dynamicGroup)) {
+			if (dynamicGroup == null) {
 				dgs.set(cdn, Optional.empty());
 				log.info(RequestUtils.getUserInfo(getRequest()) + ": cleared dynamic group assignment for group '"+ dgs.groupName(cdn) +"' (" + cdn.toString() + ")");
 			} else {
+				// Only the bare id is stored, without any white space submitted around it.
 				dgs.set(cdn, Optional.of(dynamicGroup));
 				log.info(RequestUtils.getUserInfo(getRequest()) + ": assigned dynamic group '"+ dynamicGroup +"' to group '"+ dgs.groupName(cdn) +"' (" + cdn.toString() + ")");
 			}
@@ -92,7 +96,23 @@
 	private String getRequestRdn() {
 		// The rdn path attribute is URL-decoded so escaped characters reach parseConnectorDn as
 		// plain text.
-		return Reference.decode((String) getRequest().getAttributes().get("rdn"));
+		final String segment = (String) getRequest().getAttributes().get("rdn");
+		return decodePathSegment(segment);
+	}
+
+	// Decodes one segment of a URL path. Reference.decode follows the rules for form data, where a
+	// plus sign stands for a space. In a path it stands for itself, and in a directory name it
+	// joins the parts of a multi-valued RDN, so it is escaped first and survives the decoding.
+	static String decodePathSegment(String segment) {
+		// StringUtils.replace passes null through, so a missing attribute is left to the decoder.
+		final String escaped = StringUtils.replace(segment, "+", "%2B");
+		return Reference.decode(escaped);
+	}
+
+	// Returns the submitted id without white space at either end, or null when nothing is left
+	// and the submission therefore means no dynamic group. White space inside the id is kept.
+	static String normalizeGroupId(String submitted) {
+		return StringUtils.stripToNull(submitted);
 	}
 
 }
